The encryption key helpers repeat themselves in ways that make them harder to follow and easy to get out of step. The name under which the key identifier is stored is spelled out as a literal in three places. Every transaction wrapper repeats the database session and the same flag. Resolving a missing key ID from the federation preferences is tangled into identifier creation and asks for the data context twice. Container creation takes a key ID it never uses. Please tidy this up without changing what any caller sees: same results, same exceptions, same messages.

The class keeps one small fact per database: which encryption key it uses. That fact lives in an EncryptionKeyIdentifier object named "EncryptionKeyIdentifier" inside the container with number UNENCRYPTED_CONTAINER_NUMBER. Two paths touch it. The read path is getEncryptionKeyID and getEncryptionKeyIdentifier. The write path is setDefaultEncryptionKey, together with hasUnencryptedContainer, createUnencryptedContainer and createEncryptionKeyIdentifier. Both paths work, but they are written with a lot of copy and paste, and that is what I want to remove.

The most fragile repetition is the object name. The literal "EncryptionKeyIdentifier" appears in the getter's lookupObj call, in the lookup of the existing identifier before it is unnamed, and in the nameObj call that binds the new one. If one of these ever drifted, writes would go to one name and reads would look under another. The unnaming step would also silently stop finding the old object, because its lookup error is only logged at debug level. One private constant, KEY_IDENTIFIER_NAME, used at all three sites, removes that risk without changing the stored name. Saved databases keep working because the string itself is unchanged.

The second repetition is the transaction wrapping. getEncryptionKeyIdentifier, getUnencryptedContainer and hasUnencryptedContainer each call EntityBase.transactionWrappedReturn with db.getSession(), an anonymous Callable and the literal false. The session and the flag are always the same, so the only part that really varies is the work inside. A small private generic helper, inTransaction(db, work), takes the database and the Callable and passes db.getSession() and false through. Each call site then reads as what it does rather than how it is wrapped. Because transactionWrappedReturn already returns the Callable's type at these three sites (an EncryptionKeyIdentifier, an ooContObj and a Boolean unboxed to boolean), a generic helper with the same shape compiles and behaves identically.

I considered making the helper also take the flag, but every call in the class passes false. A parameter that never varies would only bring the repetition back. If a caller ever needs the other value, it can call EntityBase directly.

Inside the wrappers there is some easy simplification. The getter stores the looked-up object in a local only to return it on the next line, so it can return the cast lookupObj result directly. getUnencryptedContainer declares an uninitialised local, assigns it in the try block and returns it after the catch. Returning db.lookupContainer(UNENCRYPTED_CONTAINER_NUMBER, 0x0000000a) straight from the try block says the same thing with less state. The catch still turns ObjectNotFoundException into the SolvelorException with the same text naming the database.

The third problem is in createEncryptionKeyIdentifier. It mixes two jobs. The first is deciding which key ID to use: the given one, or the federation default read under DefaultEncryptionKey. The second is creating and naming the identifier object. The first job also calls DataContext.getContextForSession(session) twice, once for hasFederatedDatabasePreferences and once for federatedDatabasePreferences. I will move that decision into a private resolveKeyID(session, keyID). It returns a non-null keyID unchanged, asks for the context once, throws the same SolvelorException("Database has no default encryption key") when there are no federation preferences, and otherwise returns p.getStringForKey(DefaultEncryptionKey). createEncryptionKeyIdentifier then begins with keyID = resolveKeyID(session, keyID) and is left with only the object work.

Asking for the context once instead of twice assumes getContextForSession returns the same context for the same session in both calls. That is almost certainly how it behaves, since the existing code already relies on the two results referring to the same federation. The context type is DataContext, the same type the preferences calls already receive elsewhere in the program.

The comment on the preference check says the call fails "before anything in the database is changed". Read strictly, that is not quite true of the whole operation. On a database's first call, setDefaultEncryptionKey has already created the container before this check runs. Inside the helper, what the comment can honestly promise is that no identifier is created. I will word it that way. I am deliberately not reordering setDefaultEncryptionKey to resolve the key before creating the container. That would change what is left behind in the database on the failure path, and this work is meant to keep behaviour as it is.

createUnencryptedContainer takes a keyID parameter it never reads. It is private, and its only caller is setDefaultEncryptionKey, so I can drop the parameter and update that one call to createUnencryptedContainer(db). Nothing outside the class can see the signature.

I thought about one more simplification and decided against it: reusing the container that createUnencryptedContainer returns instead of looking it up again by number. The existing comment says the lookup is intentional, and getUnencryptedContainer runs inside the transaction wrapper while the creation path does not. Collapsing the two could change transactional behaviour that I cannot fully reason about from this class. The same caution applies to the two setOpenMode(2) calls and to the lookupObj overload without an open mode in the unnaming step. I leave them as they are and only swap in the name constant.

The public surface stays exactly the same: getEncryptionKeyID, getEncryptionKeyIdentifier, both setDefaultEncryptionKey overloads, and the package-visible DefaultEncryptionKey and UNENCRYPTED_CONTAINER_NUMBER. DataContext writes the default key under DefaultEncryptionKey, DatabaseUtilities calls setDefaultEncryptionKey with null and with an explicit key, and the license test compares getEncryptionKeyID results. None of those calls change.

A concrete run on the read path: for a database whose identifier holds "key-1", getEncryptionKeyID today looks up container 1000, looks up "EncryptionKeyIdentifier" in it and returns "key-1". Afterwards it does the same lookups, with the name coming from the constant, and returns "key-1". For a database without container 1000, both versions throw SolvelorException with "Database '<name>' does not have an unencrypted container.".

A concrete run on the write path: setDefaultEncryptionKey(db, null) on a federation whose preferences hold "key-1" under DefaultEncryptionKey. Today the null key is resolved inline to "key-1", a new identifier is created, and the name moves to it. Afterwards resolveKeyID returns "key-1" and the same steps follow. With an explicit "key-2", both versions skip the preferences entirely. With null and no federation preferences, both throw "Database has no default encryption key".

Tests should pin these cases down. A round trip should check that setDefaultEncryptionKey with an explicit key is then read back by getEncryptionKeyID. A second call should check that it replaces the value rather than failing on the existing name. The null key should be checked to pick up the preference value. The missing-preferences error and the missing-container error should be checked by exact text, so any drift in messages shows up.

@@ -29,6 +29,17 @@
      * Fixed container number reserved in each database to hold the key identifier.
      */
     static final int UNENCRYPTED_CONTAINER_NUMBER = 1000;
+    /**
+     * Name under which the key identifier is stored in the unencrypted container.
+     */
+    private static final String KEY_IDENTIFIER_NAME = "EncryptionKeyIdentifier";
+
+    /**
+     * Runs the given work inside a transaction on the database's session.
+     */
+    private static <T> T inTransaction(final ooDBObj db, Callable<T> work) {
+        return EntityBase.transactionWrappedReturn(db.getSession(), work, false);
+    }
     
     /**
      * Retrieve the encryption key identifier for a database.
@@ -43,29 +54,27 @@
      * @return EncryptionKeyIdentifier
      */
     public static EncryptionKeyIdentifier getEncryptionKeyIdentifier(final ooDBObj db) {
-        return EntityBase.transactionWrappedReturn(db.getSession(), new Callable<EncryptionKeyIdentifier>() {
+        return inTransaction(db, new Callable<EncryptionKeyIdentifier>() {
             @Override
             public EncryptionKeyIdentifier call() {
                 // Throws SolvelorException when the database has no container with the reserved
                 // number.
                 ooContObj c = getUnencryptedContainer(db);
-                EncryptionKeyIdentifier keyIdentifier = (EncryptionKeyIdentifier) c.lookupObj("EncryptionKeyIdentifier", 0x0000000a);
-                return keyIdentifier;
+                return (EncryptionKeyIdentifier) c.lookupObj(KEY_IDENTIFIER_NAME, 0x0000000a);
             }
-        }, false);
+        });
     }
     
     /**
      * A missing container is turned into an SolvelorException naming the database.
      */
     private static ooContObj getUnencryptedContainer(final ooDBObj db) {
-        return EntityBase.transactionWrappedReturn(db.getSession(),
+        return inTransaction(db,
                 new Callable<ooContObj>() {
                     @Override
                     public ooContObj call() throws Exception {
-                        ooContObj c;
                         try {
-                            c = db.lookupContainer(UNENCRYPTED_CONTAINER_NUMBER,
+                            return db.lookupContainer(UNENCRYPTED_CONTAINER_NUMBER,
                                     0x0000000a);
                         } catch (ObjectNotFoundException e) {
                             throw new SolvelorException("Database '"
@@ -73,13 +82,12 @@
                                     + "' does not have an "
                                     + "unencrypted container.");
                         }
-                        return c;
                     }
-                }, false);
+                });
     }
 
     private static boolean hasUnencryptedContainer(final ooDBObj db) {
-        return EntityBase.transactionWrappedReturn(db.getSession(),
+        return inTransaction(db,
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -92,11 +100,10 @@
                             return false;
                         }
                     }
-                }, false);
-
+                });
     }
 
-    private static ooContObj createUnencryptedContainer(ooDBObj db, String keyID){
+    private static ooContObj createUnencryptedContainer(ooDBObj db){
         db.getSession().setOpenMode(2);
         ooContObj unencryptedContainer =  new ooContObj();
         // Added under the reserved number so that getUnencryptedContainer can find it later by
@@ -105,17 +112,27 @@
         return unencryptedContainer;
     }
 
+    /**
+     * Returns the given key ID, or the federation's default key ID when none is given.
+     */
+    private static String resolveKeyID(Session session, String keyID) {
+        if (keyID != null) {
+            return keyID;
+        }
+
+        // Without federation preferences there is nowhere to read a default key, so the call
+        // fails before any identifier is created.
+        DataContext context = DataContext.getContextForSession(session);
+        if (!Preferences.hasFederatedDatabasePreferences(context)) {
+            throw new SolvelorException("Database has no default encryption key");
+        }
+
+        Preferences p = Preferences.federatedDatabasePreferences(context);
+        return p.getStringForKey(DefaultEncryptionKey);
+    }
+
     private static void createEncryptionKeyIdentifier(Session session, String keyID, ooContObj unencryptedContainer) {
-        if (keyID == null) {
-            // Without federation preferences there is nowhere to read a default key, so the call
-            // fails before anything in the database is changed.
-            if (!Preferences.hasFederatedDatabasePreferences(DataContext.getContextForSession(session))) {
-                throw new SolvelorException("Database has no default encryption key");
-            }
-                
-            Preferences p = Preferences.federatedDatabasePreferences(DataContext.getContextForSession(session));
-            keyID = p.getStringForKey(DefaultEncryptionKey);
-        }
+        keyID = resolveKeyID(session, keyID);
 
         unencryptedContainer.getSession().setOpenMode(2);
         EncryptionKeyIdentifier keyIdentifier = new EncryptionKeyIdentifier(unencryptedContainer, keyID);
@@ -124,12 +141,12 @@
             // An earlier identifier is only unnamed, not deleted, so the name can be bound to the
             // new one. When no earlier identifier exists, the lookup error is logged at debug
             // level and ignored.
-            EncryptionKeyIdentifier existing = (EncryptionKeyIdentifier) unencryptedContainer.lookupObj("EncryptionKeyIdentifier");
+            EncryptionKeyIdentifier existing = (EncryptionKeyIdentifier) unencryptedContainer.lookupObj(KEY_IDENTIFIER_NAME);
             unencryptedContainer.unnameObj(existing);
         } catch (ObjyRuntimeException e) {
             Solvelor.getLogger().debug(e.getMessage());
         }
-        unencryptedContainer.nameObj(keyIdentifier, "EncryptionKeyIdentifier");
+        unencryptedContainer.nameObj(keyIdentifier, KEY_IDENTIFIER_NAME);
     }
 
     static void setDefaultEncryptionKey(ooDBObj db) {
@@ -140,7 +157,7 @@
         // The container is created only once per database, while the identifier below is replaced
         // on every call.
         if (!hasUnencryptedContainer(db)) {
-            createUnencryptedContainer(db, keyID);
+            createUnencryptedContainer(db);
         }
 
         // The container is looked up again by number rather than reusing the one just created.
